SvcRespDescHelper can only describe the service codes built into it. An app or feature module whose backend returns codes of its own gets the raw code and whatever message the server sent, even when it ships proper string resources for them. Let such a module supply its own texts for a code once, at runtime, and take them back later. These texts should also be able to reword a built-in code, and the code's display form should be optional. They should apply to plain responses and to BadResponseException alike. Where nothing is supplied, results must stay as they are.

The helper turns a service code into text through two maps, ERR_MSG for the message and ERR_CODE for the display form of the code. Both are read-only maps built with mapOf, and their values come from the R class imported from com.xyz.base.service. So the set of codes with a proper text is fixed when this module is built. A module further up has string resources of its own, but no way to hand them to this lookup.

What happens to such a code is visible in getDesc. A key missing from ERR_CODE becomes -1, the id > 0 test turns that into an empty string, and ifBlank puts the raw code in its place. The message goes the same way and ends at default, then svcResponse.msg, then "". Take code "X1" with msg "fail": today the result is "fail", or "[X1]fail" with withRetCode set. That is a sensible last resort, but it is also the only outcome, however good the text is that the app has for X1.

A caller can get around this with the default parameter, since it is used whenever the tables have no text. That means every call site has to work out the code first and pick the right string, which is the very job this object exists to do. It also cannot help with the display form of the code, because no parameter covers that, and it cannot reword a built-in code, because default is only consulted after the table. I would rather have one registration per code that every later lookup sees.

Turning ERR_MSG and ERR_CODE into mutable maps is the other obvious route. They are public, so I prefer to leave their type and contents alone for whoever reads them. Two separately writable maps would also allow a code to be half registered at the moment another thread looks it up. I keep the extra texts in a private map of their own, with the message id and the optional code id held together in one small ExtraDesc object. The comment on ERR_MSG then has to speak of built-in codes, because "known" will cover more than the table.

The public surface is registerDesc and unregisterDesc. The first takes the code, the message resource and, if wanted, a resource for the display form. Registering the same code again replaces the earlier entry, which is the least surprising rule for setup code that may run twice. The second exists because the object lives as long as the process: without it, a feature that is switched off, or a test, would leave its texts behind for everyone else.

Lookups probably happen on more than one thread, as service responses tend to, so the storage must cope with a read during a registration. A ConcurrentHashMap comes to mind, but its get throws on a null key, while the present read-only maps simply find nothing. SvcResponse is declared elsewhere and I have not checked whether its code can be null, so I do not want to bring in that difference. An immutable map in a volatile field, replaced as a whole by synchronized writers, avoids the question and lets getDesc read without a lock. Copying the map on each registration is cheap, since registrations should be few.

Precedence comes next. I look at the registered resource first, then the built-in one, then the existing fallback. Putting registered texts first is what makes rewording possible. The two halves fall through separately: if "E100607" is registered with a message only, the message is the new one and the bracketed part still comes from c_e100607. A registered resource whose text is blank also hands over to the built-in entry, in line with how blank resources are treated now.

With three sources, the existing let block would have to appear four times in getDesc. I move its test into a small private textOf, which takes a nullable id and returns an empty string when the id is missing or not above zero. The -1 marker is then no longer needed, because a missing key is already null. The function needs the Resources type, hence one more import, and getDesc still takes its resources from the context it is given.

With the new lines, "X1" with msg "fail" and no registration still gives "fail" and "[X1]fail". Once X1 is registered with a message reading "No stock", the results are "No stock" and "[X1]No stock". If a display form reading "S-1" is registered too, the second becomes "[S-1]No stock". After unregisterDesc("X1") both return to the first pair.

The signatures of both getDesc functions stay as they are. The BadResponseException extension delegates to the general function, so it picks up registered texts without any change to its code; only its comment gains a sentence. One consequence deserves to be known: for a registered code with a non-blank message, an explicit default is no longer shown, just as it is not shown for a built-in code today. An id that does not exist in the context's resources still fails inside getString, at display time and not at registration, because registerDesc has no context to check it against.

Tests should pin down the X1 results above, with and without the flag, before registering, after registering and after taking it back. They should also cover a built-in code registered with a message only, which must keep its built-in display form, and a blank registered text, which must fall through to the built-in one. A BadResponseException with a registered code should give the prefixed text by default. Each test should unregister what it adds, since the state is shared across the process.

@@ -1,18 +1,20 @@
 /*
  * Turns a service response code into user-facing text by looking it up in two string-resource
- * tables, one for a display form of the code and one for a message. When a code is not listed, it
- * falls back to the raw code and the server's message. The BadResponseException extension reuses
- * the same lookup but adds the code prefix by default.
+ * tables, one for a display form of the code and one for a message. Other modules can register
+ * string resources for further codes, and those are looked up first. When a code is found in
+ * neither place, it falls back to the raw code and the server's message. The BadResponseException
+ * extension reuses the same lookup but adds the code prefix by default.
  */
 package com.xyz.base.service.svc
 
 import android.content.Context
+import android.content.res.Resources
 import com.xyz.base.service.R
 
 object SvcRespDescHelper {
 
     /**
-     * Holds the message resource for each known code; ERR_CODE below lists the same keys, so a
+     * Holds the message resource for each built-in code; ERR_CODE below lists the same keys, so a
      * code has either both entries or neither.
      */
     val ERR_MSG = mapOf(
@@ -71,38 +73,64 @@
     )
 
     /**
+     * The string resources registered for one code. Without a codeRes the display form comes from
+     * ERR_CODE, or else is the raw code.
+     */
+    private class ExtraDesc(val msgRes: Int, val codeRes: Int?)
+
+    // Replaced as a whole on every change, so getDesc can read it on any thread without a lock.
+    @Volatile
+    private var extraDescs: Map<String, ExtraDesc> = emptyMap()
+
+    /**
+     * Adds texts for a code, or rewords a built-in one. Registering a code again replaces its
+     * earlier registration.
+     */
+    @Synchronized
+    fun registerDesc(code: String, msgRes: Int, codeRes: Int? = null) {
+        extraDescs = extraDescs + (code to ExtraDesc(msgRes, codeRes))
+    }
+
+    /**
+     * Takes back what registerDesc added for a code; a built-in code shows its own texts again.
+     */
+    @Synchronized
+    fun unregisterDesc(code: String) {
+        extraDescs = extraDescs - code
+    }
+
+    /**
      * With withRetCode set, the result is "[code]desc": an unknown code "X1" with msg "fail" gives
-     * "[X1]fail", and just "fail" without the flag.
+     * "[X1]fail", and just "fail" without the flag. Once "X1" is registered with a message reading
+     * "No stock", that text takes the place of "fail" in both.
      */
     fun getDesc(context: Context, svcResponse: SvcResponse, withRetCode: Boolean = false, default: String? = svcResponse.msg): String {
         val res = context.resources
-        // A missing key maps to -1, and any id not above zero becomes an empty string, which
-        // ifBlank replaces with the raw code; a resource whose text is blank is handled the same
-        // way.
-        val code = (ERR_CODE[svcResponse.code] ?: -1).let { id ->
-            if (id > 0) {
-                res.getString(id)
-            } else {
-                ""
-            }
-        }.ifBlank { svcResponse.code }
-        // The message falls back to default, then to the response's msg, then to an empty string.
-        val desc = (ERR_MSG[svcResponse.code] ?: -1).let { id ->
-            if (id > 0) {
-                res.getString(id)
-            } else {
-                ""
-            }
-        }.ifBlank { default ?: svcResponse.msg ?: "" }
+        val extra = extraDescs[svcResponse.code]
+        // A source with no text, or only a blank one, hands over to the next: first the registered
+        // resource, then the built-in one, then the raw code.
+        val code = textOf(res, extra?.codeRes)
+                .ifBlank { textOf(res, ERR_CODE[svcResponse.code]) }
+                .ifBlank { svcResponse.code }
+        // The message ends at default, then the response's msg, then an empty string.
+        val desc = textOf(res, extra?.msgRes)
+                .ifBlank { textOf(res, ERR_MSG[svcResponse.code]) }
+                .ifBlank { default ?: svcResponse.msg ?: "" }
 
         return if (withRetCode) "[$code]$desc" else desc
     }
 
     /**
-     * Passes the exception itself as the SvcResponse and uses retMsg as the fallback.
+     * Passes the exception itself as the SvcResponse and uses retMsg as the fallback. Registered
+     * texts apply here as well.
      */
     fun BadResponseException.getDesc(context: Context, withRetCode: Boolean = true, default: String = this.retMsg): String {
         return getDesc(context, this, withRetCode, default)
     }
 
+    // A missing id, or one not above zero, gives an empty string.
+    private fun textOf(res: Resources, id: Int?): String {
+        return if (id != null && id > 0) res.getString(id) else ""
+    }
+
 }
